A drag on this WebView is shared with a nested-scrolling parent, but the release never is. On ACTION_UP the view just stops the nested scroll and lets WebView fling on its own, so the parent never hears about a fling. A collapsing header or outer scroller therefore stops dead when the finger lifts, even when the page is already at its top. The release velocity should be offered to the parent the way drags already are. If the parent takes the whole fling, WebView must not fling as well. Behaviour without a nested parent must stay as it is.

Today onTouchEvent only handles the scroll half of the nested-scrolling contract. On ACTION_DOWN it calls startNestedScroll. On ACTION_MOVE it offers the delta with dispatchNestedPreScroll, reports the rest with dispatchNestedScroll, and keeps the event stream steady with totalOffsetY. ACTION_UP shares its case with ACTION_CANCEL and both pointer actions: stopNestedScroll, then super.onTouchEvent(ev). The class overrides dispatchNestedPreFling and dispatchNestedFling, but nothing in the class calls them. So a nested parent sees every pixel of a drag and never any fling.

The missing piece is a velocity. WebView computes its own fling velocity inside super.onTouchEvent, and this class has no access to it. That velocity is also measured on the events WebView receives, which during a move are copies shifted by the parent offsets, so it is not something the parent could share. I need my own VelocityTracker, fed for the whole gesture and read when the finger lifts.

Which events the tracker sees matters. If it took raw ev before the shift, a parent moving the view by 20 pixels during a drag would appear as 20 pixels of finger travel in the other direction, and the velocity would be wrong. After ev.offsetLocation(0, totalOffsetY), the event is corrected by every offset reported before this event. So I add ev to the tracker right after that shift. This event's own offsets only land in totalOffsetY inside the move case, which means each event is corrected by the offsets of the events before it. That is the same lag NestedScrollingView-style code accepts, and it is harmless for a velocity estimate. I add the event before the switch rather than after it, so ACTION_UP's own position is in the tracker when the velocity is computed.

The tracker follows the gesture lifecycle. The ACTION_DOWN branch that already resets totalOffsetY also obtains a tracker, or clears the existing one. UP and CANCEL recycle it and set the field to null. Because a stray move could arrive without a preceding DOWN, the add is guarded by a null check. I also override onDetachedFromWindow to recycle it, so a gesture cut off by detaching does not keep a pooled tracker alive. The fling limits come from ViewConfiguration: the scaled minimum and maximum fling velocities. I read them once in initNestedScrolling, which every constructor already calls. Its comment only mentions childHelper, so I extend it. The fields cannot be final, because they are assigned in a helper rather than in the constructor body.

The fling dispatch goes in a private method called from ACTION_UP. It returns false straight away when there is no tracker or hasNestedScrollingParent is false, so a WebView without a nested parent does no extra work and keeps today's behaviour exactly. Otherwise it calls computeCurrentVelocity(1000, maximumFlingVelocity) and negates getYVelocity(). The negation keeps the sign convention of deltaY, which is lastTouchY - y: positive means the finger moves up and the content scrolls down, which is also what the nested-fling API expects. Velocities below minimumFlingVelocity are not offered, so a tap or a slow release never becomes a fling.

Above the threshold I follow the usual order. First dispatchNestedPreFling; if the parent returns true it has taken the fling, and the method reports that. If not, dispatchNestedFling follows, with the consumed flag set to whether WebView can actually fling that way, which is canScrollVertically(velocityY > 0 ? 1 : -1). This flag lets a parent such as a collapsing layout decide to fling itself when the page is already at its edge. I considered always passing true, since WebView flings on any UP, but at scrollY 0 with a downward fling the WebView has nothing to fling, and claiming it had would stop the parent from expanding.

This has to happen before stopNestedScroll. Once the nested scroll stops, the helper drops the parent, and both fling dispatches return false without reaching anyone. So in the new ACTION_UP case the fling is dispatched first, then stopNestedScroll runs, then the tracker is recycled.

There is one real change to what WebView sees. When the parent consumes the pre-fling, passing the original ACTION_UP on would make WebView start its own fling from the same release, and both would move. In that case I send WebView a copy of the event with its action set to ACTION_CANCEL. WebView ends the drag without a fling and without treating the release as a click. The copy is recycled straight after. When the parent does not consume the fling, WebView gets ev as before.

Because of this, ACTION_UP can no longer share its case. ACTION_CANCEL gets its own case: stopNestedScroll, recycle the tracker, super.onTouchEvent(ev), with no fling. A cancelled gesture must not throw content around. The pointer actions keep their stop-and-forward body and the comment about a second pointer. I leave the tracker alone for them, because the gesture is still in progress. After such a stop there is no parent left, so the fling dispatch at the final UP returns early, and WebView's own handling applies as today.

The class header says what onTouchEvent drives. It should now also say that the release velocity is tracked on the corrected events, offered to the parent as a nested fling, and turned into a cancel for WebView when the parent takes it all. The header's remark that ACTION_DOWN resets the state stays true, since the tracker is cleared there too.

Take the test gesture: a down at y 20, then a move to y 45 ten milliseconds later. Under the present lines the move gives deltaY = 20 - 45 = -25, and an ACTION_UP after it would only stop the nested scroll and forward the event. Under the new lines the tracker sees 25 pixels of downward travel in 10 ms, a release velocity of a few thousand pixels per second, which becomes negative after the sign flip. In that test the view is probably not inside a nested-scrolling parent, so hasNestedScrollingParent is false. The dispatch returns false before any fling is offered, and super.onTouchEvent(ev) gets the real UP, exactly as now. The calls the test makes still compile and behave the same.

Now put the same gesture inside a parent that collapses a header, with the page at scrollY 0. Today the parent takes the drag through the pre-scroll and simply stops when the finger lifts. With the change, the velocity is above the minimum, so dispatchNestedPreFling goes out first. If the parent declines, dispatchNestedFling follows with consumed false, because canScrollVertically(-1) is false at the top. The parent can then fling the header open, and WebView receives the plain UP and has nothing to fling.

A test should pin down several things. A slow release offers no fling. A fast release with a parent offers the pre-fling before stopNestedScroll, with a velocity whose sign matches deltaY. A parent that consumes the pre-fling leaves WebView with a cancel instead of an up. ACTION_CANCEL never dispatches a fling. The tracker field is null after UP and after CANCEL.

@@ -5,6 +5,9 @@
  * delta to the parent, then works out how much the WebView itself can take, reports the rest to
  * the parent, and passes WebView a copy of the event shifted by how far the parent moved this
  * view. The fields carry that state from one event to the next, and ACTION_DOWN resets it.
+ * A VelocityTracker follows the same offset-corrected events, and on ACTION_UP the release
+ * velocity is offered to the parent as a nested fling before the WebView may fling itself; if
+ * the parent takes the whole fling, WebView sees the gesture as cancelled instead.
  */
 package com.mivorio.dev640283.app692965;
 
@@ -14,6 +17,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -40,6 +45,14 @@
 	private final int[] scrollOffset =  new int[2];
 	private final int[] scrollConsumed = new int[2];
 	private NestedScrollingChildHelper childHelper;
+	/**
+	 * Collects the offset-corrected events of one gesture so ACTION_UP can report a release
+	 * velocity; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Scaled fling limits from ViewConfiguration, read once in initNestedScrolling. */
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 
 		public NestedScrollWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,11 +66,15 @@
 
 
 	/**
-	 * Must run in every constructor, because each interface method below dereferences childHelper.
+	 * Must run in every constructor, because each interface method below dereferences childHelper
+	 * and the fling dispatch relies on the fling limits read here.
 	 */
 	private void initNestedScrolling() {
 		this.childHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 
@@ -120,6 +137,52 @@
 	}
 
 
+	/**
+	 * Offers the release velocity of the current gesture to the nested-scrolling parent. Returns
+	 * true only when the parent consumes the whole fling in dispatchNestedPreFling, in which case
+	 * WebView must not fling as well.
+	 */
+	private boolean dispatchReleaseFling()
+	{
+		if (velocityTracker == null || !hasNestedScrollingParent())
+			return false;
+
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		// Negated so that, like deltaY, a positive value means an upward finger fling that
+		// scrolls the content down.
+		final float velocityY = -velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < minimumFlingVelocity)
+			return false;
+
+		if (dispatchNestedPreFling(0, velocityY))
+			return true;
+
+		// Tell the parent whether WebView will fling this itself, which it can only do while it
+		// has room to scroll that way.
+		final boolean webViewCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, velocityY, webViewCanFling);
+		return false;
+	}
+
+
+	private void recycleVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
@@ -129,11 +192,22 @@
 
 		final int action = ev.getActionMasked();
 		if( action == MotionEvent.ACTION_DOWN)
+		{
 			totalOffsetY = 0;
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+		}
 
 		// Raw y, read before the shift, so lastTouchY and deltaY stay in raw coordinates.
 		final int y = (int) ev.getY();
 		ev.offsetLocation(0, totalOffsetY);
+
+		// The tracker gets the shifted event, so the parent moving this view does not show up as
+		// finger velocity.
+		if (velocityTracker != null)
+			velocityTracker.addMovement(ev);
 
 		boolean retValue = false;
 
@@ -181,7 +255,35 @@
 			break;
 
 			case MotionEvent.ACTION_UP:
+			{
+				// The fling goes out before stopNestedScroll, while the parent is still attached.
+				boolean parentTookFling = dispatchReleaseFling();
+				stopNestedScroll();
+				recycleVelocityTracker();
+				if (parentTookFling)
+				{
+					// The parent flings instead, so WebView must not start its own fling from
+					// this release.
+					MotionEvent cancelEv = MotionEvent.obtain(ev);
+					cancelEv.setAction(MotionEvent.ACTION_CANCEL);
+					retValue = super.onTouchEvent(cancelEv);
+					cancelEv.recycle();
+				}
+				else
+				{
+					retValue = super.onTouchEvent(ev);
+				}
+			}
+			break;
+
 			case MotionEvent.ACTION_CANCEL:
+			{
+				stopNestedScroll();
+				recycleVelocityTracker();
+				retValue = super.onTouchEvent(ev);
+			}
+			break;
+
 			// A second pointer going down or up also ends the nested scroll.
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
